Waiting for a thread group to finish is unreliable today. The join only covers threads that are alive at the moment of the call, so a thread started by another thread of the group during shutdown is never waited for. Calling it from a thread that belongs to the group hangs forever, because that thread waits for itself. An interrupt is printed to the console and then ignored, and the interrupt status is lost. The wait should cover every thread of the group, including late ones, and never the caller itself. An interrupt should end the wait and leave the interrupt status set.

Right now `joinAll` takes one snapshot. It sizes an array with `activeCount()`, fills it with `enumerate(list)`, and joins each entry in turn. Its own comment admits that threads started later are not waited for. This matters in practice. A worker that hands part of its job to a new thread in the same group, just before it ends, leaves that new thread running after `joinAll` has returned. A shutdown path that relies on this method to know that the group is idle gets the wrong answer.

The second problem is self-joining. If `joinAll` is called from a thread of this group, the snapshot contains the caller. `t.join()` on the current thread never returns, because a thread cannot end while it waits for its own end. Nothing in the loop rules this out, so such a call simply hangs.

The third problem is the catch block. An `InterruptedException` goes to `e.printStackTrace()`, which writes to standard error and not to the log that the rest of the class takes so much care to fill. The exception has already cleared the interrupt flag, and the loop carries on with the next thread. A caller that interrupts a shutdown waiting on `joinAll` therefore cannot stop the wait, and it cannot see afterwards that an interrupt happened.

I keep the method's name and signature and change what it does. It works in rounds. Each round enumerates the group again, skips the calling thread and any thread that is no longer alive, and joins the rest. A round that joined at least one thread may have let new threads start, so another round follows. The loop ends only when a round finds nothing left to wait for. I also size each array one larger than `activeCount()`, and I count a round whose array came back completely full as one that must be repeated. `enumerate` silently drops threads that do not fit, and `activeCount` is only an estimate, so a full array could hide a thread that is still alive. I considered keeping a set of threads already joined and looking only for new ones. That adds state without adding safety, because joining a finished thread returns at once and the `isAlive()` check skips such threads anyway.

For interrupts I choose to stop. The catch block logs a warning with the exception through the class logger, sets the interrupt flag again on the current thread, and returns. Continuing after an interrupt makes less sense once the method loops. The next round would enumerate the same still-running thread and join it again, so the interrupt would have no effect at all. Returning early with the flag set follows the usual convention, and callers that check `Thread.interrupted()` can react to it. This is the one difference a caller notices besides the longer and more complete wait. An interrupted `joinAll` now returns before all threads are done, and the interrupt status stays set instead of being cleared.

Two examples show the change. First, a group holds thread A, which starts thread B in the same group shortly before it finishes. At present the snapshot is [A], A is joined, and the method returns while B still runs. With the rounds, the first round joins A, the second round finds [B] and joins it, and the third round finds nothing and returns. Second, `joinAll` is called from worker W while thread X is still running. At present the snapshot holds both W and X, and reaching W blocks forever. With the new lines, W is skipped and X is joined. The next round finds only W, skips it, has an array of two with one entry filled, and returns.

Some edge cases need care. An empty group gives an array of length one and a count of zero, so the loop ends after one round. A thread that keeps starting replacements keeps `joinAll` waiting, and that is the documented intent. Subgroups are still included, because both `activeCount` and the one-argument `enumerate` work recursively. `uncaughtException` and the logger setup need no change, and the javadoc of `joinAll` has to describe the new contract.

A test should pin down three things. First, a thread spawned by a joined thread is still running when the first snapshot is taken, and `joinAll` returns only after that thread has ended. Second, a call from inside the group returns once the other threads have finished. Third, interrupting the caller while it waits makes `joinAll` return promptly with `Thread.currentThread().isInterrupted()` true.

@@ -49,21 +49,37 @@
     }
     
     /**
-     * join all active threads in this threadgroup.
+     * join all threads in this threadgroup.
+     * Waits until no thread of this group (or its subgroups) is alive any more, including
+     * threads that are started while waiting. The calling thread itself is never joined, so
+     * this method may also be called from a thread of this group. If the calling thread is
+     * interrupted while waiting, the method returns early with the interrupt status set.
      */
     public final void joinAll() {
-        // Only threads active at this moment are joined; threads started later are not waited for.
-        // An interrupt while waiting moves on to the next thread.
-        Thread[] list = new Thread[activeCount()];
-        int count = enumerate(list);
-        
-        for (int i = 0; i < count; i++) {
-            Thread t = list[i];
-            try {
-                log.debug("join " + t.getName() + " ...");
-                t.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Threads may start further threads while being waited for, so the group is enumerated
+        // again until a round finds nothing left to wait for.
+        Thread current = Thread.currentThread();
+        boolean waited = true;
+        while (waited) {
+            // enumerate silently drops threads that do not fit, so a full array means another round
+            Thread[] list = new Thread[activeCount() + 1];
+            int count = enumerate(list);
+            waited = count == list.length;
+            
+            for (int i = 0; i < count; i++) {
+                Thread t = list[i];
+                if (t == current || !t.isAlive()) {
+                    continue;
+                }
+                waited = true;
+                try {
+                    log.debug("join " + t.getName() + " ...");
+                    t.join();
+                } catch (InterruptedException e) {
+                    log.warn("interrupted while joining " + t.getName(), e);
+                    current.interrupt();
+                    return;
+                }
             }
         }
     }
